Backend prices in the packages list are shown with the number of decimals that the phone's locale uses for its own currency, not the number that the price's currency has. On a Japanese phone a euro price of 4.99 appears as a rounded whole amount, and on a US phone a yen price gets two meaningless decimals. Users must see the exact amount before they choose a package. Each backend price, including the struck-through one, should show exactly its currency's decimals, while symbol placement and separators follow the locale in force when the list is loaded.

The packages list turns integer prices from the backend into text through one `NumberFormat` that the presenter creates as a field with `NumberFormat.getCurrencyInstance()`. `zipPackageItems` then sets `formatter.currency` on it, and `formatPrice` converts the integer with `Money.ofMinor` and passes the result to the same formatter. The conversion to an amount is correct, so the fault lies in the rendering step.

The cause is a documented property of `NumberFormat`. Setting its currency changes the symbol, but it does not update the minimum or maximum number of fraction digits. Those digits keep the values they received when the instance was created for the default locale. The formatter therefore prints a euro symbol with yen decimals, or a yen symbol with dollar decimals, depending on the phone.

Take a price of 499 with currency "EUR" on a phone set to Japanese in Japan. `Money.ofMinor` gives 4.99, but the formatter was built for a currency without decimals, so the user reads a euro sign followed by 5. With the new code the same input keeps two decimals and reads 4.99. The first result is an untrue price, not merely an ugly one, because the rounded figure differs from the amount behind it.

The opposite case is 500 with currency "JPY" on a phone set to US English. The yen has no minor unit, so the amount is 500, yet the present formatter prints 500.00. With the new code it prints 500. A currency with three decimals suffers as well: 4999 with "KWD" is 4.999, which the US formatter rounds to 5.00 today and which will appear as 4.999.

The smallest repair would be to set the two fraction digit properties next to the `formatter.currency` assignment. That would give correct text, but it would extend an arrangement that is already fragile. `formatPrice` takes a currency code as a parameter, yet the symbol it prints comes from whatever was last written to the shared field. The existing comment has to warn that `formatPrice` must run after that assignment. More state of the same kind would make that hidden order matter even more.

I therefore prefer a small private class, `PriceFormatter`, which is bound to one currency code when it is constructed. `zipPackageItems` creates one from `packagePrices.currency` and uses it for every row of that list. The symbol, the decimals and the conversion from minor units then all come from the same code, and nobody can format a price before the currency is set. The mutable field and `formatPrice` both lose their purpose and can go.

The number of decimals should come from `CurrencyUnit.decimalPlaces` and not from `Currency.defaultFractionDigits`. `Money.ofMinor` already uses the `CurrencyUnit` to decide where the decimal point goes, so the formatter should print the digits that this same source defines. The platform's currency data could disagree with Joda-Money for some currencies, and then the formatter would again round an amount or append zeros. With one source for both steps, the printed digits always match the scale of the amount.

Failure behaviour needs some care. At present `Currency.getInstance` runs before any row is built, so a code unknown to the platform throws at once, while `CurrencyUnit.of` runs only when a price is actually formatted. I keep both timings: `PriceFormatter` looks up the `Currency` in its constructor and resolves the `CurrencyUnit` lazily. If I resolved both eagerly, a list that shows only store prices could start to fail over a code that Joda-Money does not know, although it never needs that lookup.

For `PaymentMethod.PLAYSTORE` the main price stays `it.price`, the text supplied with the store item, and I leave that branch alone. The struck-through price is formatted from the backend integer for every payment method, so it gains the right decimals there too. It can still be in a different currency from the store's own text, because it uses the currency of the backend prices. Solving that would need a reliable currency for the store price, which is a separate question, so I do not touch it here.

Creating the `NumberFormat` for each list has one small visible consequence. The present field takes the default locale when the presenter is constructed and keeps it for the presenter's lifetime. The new formatter takes the locale when the first price of a list is formatted, so a list loaded after a locale change follows the new locale. That is the more sensible moment, and the cost of one formatter per list is negligible.

I also hand the `BigDecimal` amount straight to the number format instead of calling `toDouble()` first. For amounts that start as an `Int` this probably never changes the printed text, so I do not count it as a fix of its own. It does remove a needless binary conversion from a path whose whole aim is to print the exact amount. `NumberFormat` accepts a `BigDecimal` through its general `format` method, so nothing extra is required.

Nothing changes for the code that uses the presenter. `PackagesListBaseFragment` constructs `PackagesListPresenterImpl`, and the constructor plays no part in this work. `zipPackageItems` keeps its signature, and it still fills `price` and `strokePrice` with display strings. The comments do need attention, because the file header speaks of a formatter shared with `formatPrice`, and the field's own comment describes an ordering rule that ceases to exist.

A test should fix the default locale and check the strings in the resulting rows, since the defect depends on the pairing of locale and currency. The useful pairs are euro under a Japanese locale, yen under a US locale, and euro under a German locale as the ordinary case. Each should cover the main price for a method other than `PLAYSTORE` and the struck-through price, plus a package whose `strokePrice` is null, which must stay null. Because `paymentManager` is resolved through `SelfieApp.component()`, such a test probably has to supply a component with a fake manager. The assertions should compare digits and separators rather than whole strings, because currency symbols and spacing can vary between platform versions.

@@ -4,7 +4,8 @@
  * independent streams: account info mapped to a balance string, and a zip of the store's query
  * items with the package prices. All subscriptions, including those made on each click, go into
  * one CompositeDisposable that release clears. zipPackageItems joins prices to store items by
- * product id and builds display rows, sharing one currency formatter with formatPrice.
+ * product id and builds display rows. Backend prices are rendered by a PriceFormatter, which is
+ * bound to the currency of the loaded prices.
  */
 package com.quarovel.selfie.ui.payment.packages
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.addTo
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -38,12 +40,6 @@
 	private val paymentManager: GooglePaymentManager by lazy { SelfieApp.component().googlePaymentManager() }
 
 	private val compositeDisposable = CompositeDisposable()
-
-	/**
-	 * The formatter uses the default locale, and zipPackageItems overwrites its currency on every
-	 * call, so formatPrice must run after that assignment.
-	 */
-	private val formatter = NumberFormat.getCurrencyInstance()
 
 	override fun init() {
 
@@ -92,11 +88,11 @@
 
 	/**
 	 * Rows follow ascending package size, e.g. sizes 100 and 50 give 50 first; a price whose
-	 * productId matches no query item is dropped by mapNotNull.
+	 * productId matches no query item is dropped by mapNotNull. All rows share one PriceFormatter,
+	 * since the backend gives a single currency for the whole list.
 	 */
 	private fun zipPackageItems(queryItems: List<InAppItem>, packagePrices: PackagePrices): List<PackagesListScreen.PackageItem> {
-		val currency = packagePrices.currency
-		formatter.currency = Currency.getInstance(currency)
+		val priceFormatter = PriceFormatter(packagePrices.currency)
 
 		return packagePrices.packages.sortedBy { it.size }.mapNotNull { price ->
 			queryItems.firstOrNull { it.productId == price.productId }?.let {
@@ -108,18 +104,52 @@
 						price = if (paymentMethod == PaymentMethod.PLAYSTORE) {
 							it.price
 						} else {
-							formatPrice(price.priceInCents, currency)
+							priceFormatter.format(price.priceInCents)
 						},
-						strokePrice = price.strokePrice?.let { strokePrice -> formatPrice(strokePrice, currency) }
+						strokePrice = price.strokePrice?.let { strokePrice -> priceFormatter.format(strokePrice) }
 				)
 			}
 		}
 	}
 
 	/**
-	 * ofMinor reads the Int as minor units, e.g. 499 with "EUR" gives 4.99, which the formatter
-	 * then renders per default locale; CurrencyUnit.of throws for an unknown currency code.
+	 * Renders backend prices of one currency. The default locale decides symbol placement and
+	 * separators, the currency alone decides the number of decimals, e.g. 499 is shown as 4.99
+	 * with "EUR" and as 499 with "JPY" in every locale.
 	 */
-	private fun formatPrice(price: Int, currency: String): String =
-			Money.ofMinor(CurrencyUnit.of(currency), price.toLong()).let { money -> formatter.format(money.amount.toDouble()) }
+	private class PriceFormatter(currencyCode: String) {
+
+		/**
+		 * Looked up at construction, so a code unknown to the platform throws before any row is
+		 * built.
+		 */
+		private val currency = Currency.getInstance(currencyCode)
+
+		/**
+		 * Resolved when the first price is formatted, because a list that shows only store prices
+		 * does not need it; CurrencyUnit.of throws for an unknown currency code.
+		 */
+		private val currencyUnit: CurrencyUnit by lazy { CurrencyUnit.of(currencyCode) }
+
+		/**
+		 * Setting the currency of a NumberFormat leaves its fraction digits at those of the
+		 * locale's own currency, so they are set explicitly. They come from the same CurrencyUnit
+		 * that places the decimal point in toAmount, which means that no amount is rounded.
+		 */
+		private val numberFormat: NumberFormat by lazy {
+			NumberFormat.getCurrencyInstance().also {
+				it.currency = currency
+				it.minimumFractionDigits = currencyUnit.decimalPlaces
+				it.maximumFractionDigits = currencyUnit.decimalPlaces
+			}
+		}
+
+		fun format(price: Int): String = numberFormat.format(toAmount(price))
+
+		/**
+		 * ofMinor reads the Int as minor units, e.g. 499 with "EUR" gives 4.99.
+		 */
+		private fun toAmount(price: Int): BigDecimal =
+				Money.ofMinor(currencyUnit, price.toLong()).amount
+	}
 }
